The progress dialog from getProgressDialog shows nothing but a bare spinner. Because it also cannot be cancelled, a user who waits on something slow is blocked without being told what the app is doing. A caller should be able to pass a string resource that appears under the spinner, centred and readable against the dimmed screen behind the dialog. The text has to be optional. Code that asks for the dialog without a message, from Kotlin or Java, must keep compiling and get the same plain spinner, and the caller still shows and dismisses the dialog itself.

getProgressDialog builds a Dialog without a title, makes it non-cancelable, gives its window a transparent background and sets a single ProgressBar as the content view. It takes no arguments, so the result is the same for every caller. A spinner alone is fine for a short wait, but this dialog also blocks back presses and outside taps. During a longer operation, the user therefore sees a locked screen and no explanation.

A caller could work around this today by calling setContentView again on the returned dialog. That would replace the ProgressBar, so the caller would have to build its own spinner and layout, and little of the helper would remain useful. The better place for the text is the function itself, because it already owns the content view and knows that the window has no background.

I add a message parameter annotated with @StringRes, with 0 as its default. No valid resource ID is 0, so that value can safely mean that there is no message. I prefer a resource ID to a String because this is fixed interface text that should be translatable. I also prefer one function with an optional parameter to a second function, since the window setup is identical in both cases and would otherwise be duplicated or need another helper.

Kotlin call sites that pass no argument keep compiling thanks to the default value, but Java does not see Kotlin defaults. There may well be Java callers in the app, and for them the one-argument static method, which takes only the Context, would disappear. Marking the function with @JvmOverloads keeps that method next to the new one that also takes the message. The return type is still Dialog, and the function still does not show it, so responsibility for showing and dismissing stays with the caller.

With a message, the content view becomes a vertical LinearLayout that holds the spinner first and a TextView second. Both children use WRAP_CONTENT in both directions, and the layout centres them. I give these sizes explicitly because a vertical LinearLayout otherwise defaults its children to the full width. The TextView needs its own centre gravity as well: a long translation can wrap onto several lines, and without that gravity the shorter lines would be aligned to the start. The gap between the two views is top padding on the text, computed from 16dp and the display density, so it comes to 32 pixels at a density of 2.0.

The text colour needs care. The default colour comes from the theme of the caller's context, and in a light theme it is dark. This window is transparent, so there is no light panel behind the text, only the screen that the dialog normally dims. Dark text there would be hard to read, so I set the platform's white explicitly and say why in a comment. Adding a panel behind the views would also solve it, but it would change the look of the dialog more than a line of text calls for.

Two calls show the difference. getProgressDialog() gives a dialog whose content view is a ProgressBar under the present code, and it still does afterwards, because a message of 0 takes the branch that sets the spinner directly without any wrapper. Passing the ID of a string such as "Finding your location" is not possible now, since the function has no parameter. Afterwards the same call gives a LinearLayout with two children: the ProgressBar at index 0 and a TextView with that string at index 1. An ID that does not resolve to a string fails in setText while the dialog is being built, which is the right moment to notice such a mistake.

A test should pin down both shapes: without an argument, the content is the ProgressBar itself, and with a message, the spinner comes before a TextView that carries the resolved string. It should also check that the returned dialog is not yet showing in either case. The KDoc says that the dialog shows only a ProgressBar, which stops being true, so it has to describe the message and the meaning of 0. The summary at the top of the file should mention the optional message too.

@@ -1,6 +1,6 @@
 /*
  * Context extensions for location checks, opening the app's settings page, and building dialogs,
- * toasts, snackbars and a progress spinner. Each function works on its own. The alert overloads
+ * toasts, snackbars and a progress spinner with an optional message. The alert overloads
  * show the dialog at once and return nothing, while getProgressDialog returns a dialog that the
  * caller must show and dismiss.
  */
@@ -15,9 +15,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -118,12 +121,40 @@
 }
 
 /**
- * Builds an untitled, non-cancelable dialog with a transparent background that shows only a
- * spinning ProgressBar. It is not shown here.
+ * Builds an untitled, non-cancelable dialog with a transparent background that shows a spinning
+ * ProgressBar and, if given, a message below it. It is not shown here.
  */
-fun Context.getProgressDialog() = Dialog(this).apply {
+@JvmOverloads
+fun Context.getProgressDialog(@StringRes message: Int = 0) = Dialog(this).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setCancelable(false)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
-    setContentView(ProgressBar(this@getProgressDialog))
+    val spinner = ProgressBar(this@getProgressDialog)
+    // 0 means no message, since 0 is never a valid resource ID.
+    if (message == 0) {
+        setContentView(spinner)
+    } else {
+        setContentView(this@getProgressDialog.progressWithMessage(spinner, message))
+    }
 }
+
+/**
+ * Stacks the spinner above its message, both centered.
+ */
+private fun Context.progressWithMessage(spinner: ProgressBar, @StringRes message: Int): View {
+    // 16dp between the spinner and the text.
+    val spacing = (16 * resources.displayMetrics.density).toInt()
+    val messageView = TextView(this).apply {
+        setText(message)
+        gravity = Gravity.CENTER
+        // White, because the dialog has no background and the text sits on the dimmed screen.
+        setTextColor(ContextCompat.getColor(this@progressWithMessage, android.R.color.white))
+        setPadding(0, spacing, 0, 0)
+    }
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+}
